The multi-choice dialog has no quick way to check or clear every entry. With a long list of labels the user has to tap each row one by one, even to select everything or start over. Callers should be able to ask, by passing a label, for an extra first row that checks every item when ticked and clears every item when unticked. It should show as ticked exactly when all items are ticked, and keep in step as single rows change. Callers that pass no label must see the dialog exactly as they do today.

Today the helper copies the caller's flags into `checkedItems` and builds a single `ListView` in `init`. Its `MutiChoiceAdapter` reports `items.length` rows. Each row is inflated from `dialog_multi_choice_item`, gets its position as a tag, and wires two listeners: a row click that flips the checkbox, and a checked-change listener that writes the flag into `checkedItems[position]`. No row acts on more than its own flag, so the only way to select or clear everything is to tap every row. That is the gap I want to close, and it belongs to this helper's own job of editing a set of flags.

The row should be opt-in, because every existing caller builds the helper with `(String[], boolean[])` and must keep getting the same rows. I keep that constructor and have it delegate to a new three-argument form that also takes the label, passing null. The two-argument constructor currently calls `super()` directly. It becomes `this(_items, checkedItems, null)`, and the `super()` call, the copying and `init()` move into the new constructor unchanged, so the caller's array is still copied and still left untouched. The note about `checkedItems` needing at least as many entries as `_items` still applies to both forms.

The more obvious tool would be `ListView.addHeaderView`, but it fits badly here. The header would sit outside the adapter, so the background rule in `getView`, which keys off `getCount()` and `position`, would never see it. The header would also have to be refreshed by hand when single rows change. Keeping the extra row inside the adapter is simpler: when the row is present, `getCount` returns `items.length + 1`, position 0 is the select-all row, and every other position maps to `position - 1` in `items`. A small `toItemIndex` does that mapping, and it returns -1 for the select-all row. `getItem` returns the label for that row and the mapped item otherwise. The background code then needs no change: the select-all row simply counts as the first row under the same single, first, last and inner rule, and I extend that comment to say so.

The row is present only when a label was given and there is at least one item. With an empty or null `items` there is nothing to select, and a lone "select all" row would be misleading, so `getCount` stays 0 in those cases as it is today. I put that test in one place, `hasSelectAllRow`, next to two more small helpers. `isAllChecked` scans the first `items.length` flags. `setAllChecked` writes those same flags. Both stop at `items.length` and not at `checkedItems.length`, because the flag array may legally be longer than the item list, and the extra entries never belonged to a visible row.

The harder part is ordering inside `getView`. At present the checked-change listener is attached first, and then `item_icon.setChecked(checkedItems[position])` runs at the very end. On a freshly inflated, unchecked box, that call fires the listener whenever the stored flag is true. Today that is harmless, since the listener only writes the same flag back. Once the listener can call `notifyDataSetChanged`, though, firing it while the list is still laying out rows would request another refresh in the middle of a layout pass. That is fragile at best and can loop.

So I fill the title and the checked state first, before either listener is attached. Filling a row then never runs a listener, and only taps reach them. The old comment at the bottom describes the callback that ordering produced. I drop it along with the two late calls and put a comment above the new block instead. The comment says that state is applied before the listeners, and that re-inflated rows still show the saved choices.

The row click used to read `!checkedItems[(Integer) v.getTag()]`. The select-all row has no entry of its own in `checkedItems`, so I switch the click to `!item_icon.isChecked()`. For ordinary rows this is the same value, because the box was just set from the stored flag and is kept in step by the listener. For the select-all row it flips whatever the box currently shows. Both views are now tagged with the item index and not the raw position, so the checked-change listener still indexes `checkedItems` correctly once the list is shifted by one. The select-all row carries -1 and never reads its tag, and the tag comment says so.

In the checked-change listener, the select-all row calls `setAllChecked(isChecked)` and then `notifyDataSetChanged()`, so every visible row is rebuilt from the updated flags. An ordinary row records whether everything was checked before the tap, writes its flag, and asks for a refresh only when a select-all row exists and that all-checked state has changed. Otherwise a single tap would re-inflate every visible row for nothing, and the adapter already inflates a fresh view on every `getView`, so I don't want to add more of that. Both callbacks use final locals, `selectAllRow` and `itemIndex`, which are worked out once per row at the top of `getView`.

Here is an example with items `{"A", "B"}`, flags `{true, false}` and label "All". The present lines give two rows: A ticked, B not. The new lines give three rows. Row 0 reads "All" and is unticked because B is unticked, row 1 is A ticked, and row 2 is B unticked. Tapping B sets `checkedItems` to `{true, true}`. `wasAllChecked` was false and `isAllChecked()` is now true, so the adapter refreshes and "All" shows ticked. Tapping "All" again sets both flags to false and refreshes, so all three rows show unticked.

With the same items and the two-argument constructor, `selectAllLabel` is null and `hasSelectAllRow()` is false. `getCount` is 2, `toItemIndex` is the identity, and no refresh is ever requested, so the rows, tags and backgrounds are as before. The only difference is that the checkbox state is applied before the listener is attached rather than after, and the final state is the same. With three items and a label, the count is 4, so position 0 takes the `_middle` drawable, position 3 takes `_top`, and positions 1 and 2 take `_bottom`. That is the same mapping the rule already gives any four-row list.

There are a few edge cases. A label with an empty `items` array gives a count of 0 and no row. A single item plus a label gives two rows, which puts them in the first/last branch and not the single one. That is correct, since two rows are visible. Ticking "All" when everything is already ticked cannot happen, because the box would already show ticked, and a click always flips it.

`buildDialog` does not change. The listener still receives whatever array the controller passes to `dialogMutiChoiceListResult`, and the new row only edits the same `checkedItems` copy that the per-row checkboxes already edit. The controller probably reads the selection the same way it did before, but that still has to be checked outside this class. `originalChecked` also stays as it is.

A test should pin down several things. Without a label, the count and item mapping must match the old behaviour. With a label, the count is `items.length + 1`, and `getItem(0)` returns the label. Ticking the select-all row sets exactly the first `items.length` flags and leaves any trailing entries alone. Unticking the last checked item flips the select-all row back to unticked. Finally, binding a row whose stored flag is true must not change `checkedItems` or request a refresh.

@@ -3,7 +3,8 @@
  * the chosen flags to a listener. The constructor copies the caller's flags into checkedItems,
  * which the row checkboxes edit, so the caller's array keeps its values. init builds the one
  * ListView that buildDialog hands to the controller. The adapter rebuilds each row's checkbox
- * state from checkedItems.
+ * state from checkedItems. When the caller gives a select-all label, the list starts with one
+ * extra row that checks or clears every item at once.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -32,14 +33,26 @@
     private ListView listView;
     boolean[] originalChecked;
     boolean[] checkedItems;
+    /** Label of the extra first row that checks or clears every item; null means no such row. */
+    private String selectAllLabel;
 
     /**
      * checkedItems must not be null and must have at least as many entries as _items, since each
      * row reads its flag by position.
      */
     public MutiChoiceDialogHelper(String[] _items, boolean[] checkedItems) {
+        this(_items, checkedItems, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when selectAllLabel is not null and there is at least one
+     * item, the list starts with an extra row showing that label. Checking it checks every item,
+     * clearing it clears every item, and it shows as checked exactly when all items are checked.
+     */
+    public MutiChoiceDialogHelper(String[] _items, boolean[] checkedItems, String selectAllLabel) {
         super();
         this.items = _items;
+        this.selectAllLabel = selectAllLabel;
         originalChecked = checkedItems;
         this.checkedItems = new boolean[originalChecked.length];
         System.arraycopy(originalChecked, 0, this.checkedItems, 0, originalChecked.length);
@@ -83,6 +96,29 @@
         listView.setVerticalScrollBarEnabled(false);
     }
 
+    private boolean hasSelectAllRow() {
+        return selectAllLabel != null && items != null && items.length > 0;
+    }
+
+    /** Only the first items.length flags count; checkedItems may be longer. */
+    private boolean isAllChecked() {
+        if (items == null || items.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!checkedItems[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.length; i++) {
+            checkedItems[i] = checked;
+        }
+    }
+
     public interface IMutiChangeListener {
         void mutiChangeData(boolean[] booleanArray);
     }
@@ -94,12 +130,26 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.length;
+            if (items == null) {
+                return 0;
+            }
+            return hasSelectAllRow() ? items.length + 1 : items.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return items != null ? items[position] : null;
+            if (items == null) {
+                return null;
+            }
+            if (hasSelectAllRow() && position == 0) {
+                return selectAllLabel;
+            }
+            return items[toItemIndex(position)];
+        }
+
+        /** Maps a list position to its index in items; the select-all row maps to -1. */
+        private int toItemIndex(int position) {
+            return hasSelectAllRow() ? position - 1 : position;
         }
 
         @Override
@@ -114,30 +164,55 @@
             RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.dialog_item_layout);
             TextView item_title = (TextView) v.findViewById(R.id.dialog_item_title);
             final CheckBox item_icon = (CheckBox) v.findViewById(R.id.dialog_item_icon);
-
-            // Both views carry their position as a tag, so the listeners below find their flag
-            // from the view they receive.
-            rl.setTag(position);
-            item_icon.setTag(position);
+            final boolean selectAllRow = hasSelectAllRow() && position == 0;
+            final int itemIndex = toItemIndex(position);
+
+            // Title and checkbox state are filled in before the listeners are attached, so filling
+            // a row never runs them and only taps change checkedItems. Rows inflated again after
+            // scrolling or a refresh therefore show the saved choices.
+            if (selectAllRow) {
+                item_title.setText(selectAllLabel);
+                item_icon.setChecked(isAllChecked());
+            } else {
+                item_title.setText(items[itemIndex]);
+                item_icon.setChecked(checkedItems[itemIndex]);
+            }
+
+            // Both views carry their item index as a tag, so the listeners below find their flag
+            // from the view they receive. The select-all row carries -1 and never reads it.
+            rl.setTag(itemIndex);
+            item_icon.setTag(itemIndex);
 
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row flips the checkbox from the stored flag. That fires the
-                    // checked-change listener, which writes the new flag back.
-                    item_icon.setChecked(!checkedItems[(Integer) v.getTag()]);
+                    // Tapping the row flips the checkbox. That fires the checked-change listener,
+                    // which writes the new flag back.
+                    item_icon.setChecked(!item_icon.isChecked());
                 }
             });
 
             item_icon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (selectAllRow) {
+                        // The first row sets or clears every item; the rows are then redrawn
+                        // from checkedItems.
+                        setAllChecked(isChecked);
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    boolean wasAllChecked = isAllChecked();
                     checkedItems[(Integer) buttonView.getTag()] = isChecked;
+                    // Redraw only when the select-all row has to change with this tap.
+                    if (hasSelectAllRow() && wasAllChecked != isAllChecked()) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
             // Row backgrounds follow the same single, first, last and inner rule as the
-            // single-choice list.
+            // single-choice list. The select-all row, when present, counts as the first row.
             Drawable bg = null;
 
             if (getCount() == 1) {
@@ -154,11 +229,6 @@
 
             rl.setBackgroundDrawable(bg);
 
-            item_title.setText(items[position]);
-            // Runs after the listener is attached; since it sets the stored value, any callback it
-            // causes writes the same flag back. Rows inflated again after scrolling therefore show
-            // the saved choices.
-            item_icon.setChecked(checkedItems[position]);
             return v;
         }
     }
